When the recommended-topics request fails or returns no ids, the empty-state panel still shows the list area with nothing in it. That leaves a blank gap under the prompt and the "see more" link. The list should only appear once there are recommended topics to show.

Today initView attaches an empty TopicAdapter to topic_list and then starts loadHotTopicListData. The list is visible from the start. If getMoreTopic succeeds, the ids are appended with adapter.addData(longs). If it fails, onFailed only calls super and nothing else happens. With an empty result, addData receives an empty list. In both cases the LoadMoreListView stays on screen with no rows. Because this panel is itself the "nothing here" state, an empty recommendation block under it looks broken, not intentional.

The simplest fix that fits how the panel already works is to treat the list's visibility as part of the load result. I keep the adapter-first design, since the comment explains it and the success path relies on it. The list is set to View.GONE right after setAdapter, and becomes View.VISIBLE only when onSuccess gets a non-empty list. I thought about hiding the list from onFailed as well, but it is already hidden by then, so the failure path can stay as it is. Rebuilding or removing the adapter would be more intrusive and would contradict the existing comment.

For edge cases, a null longs is treated like an empty list, so addData is never handed null. Also, the list is never shown unless at least one id arrived. The prompt text and the tv_see_more link are not touched, so setNodataPromptText and the link to TopicActivity behave as before. The two comments that describe the load outcome need updating: one says the list is "already on screen", and the other says only that the list "stays empty". The only caller constructs the panel with the activity context and calls nothing else that depends on the list's visibility.

Examples: if onSuccess receives [5, 9, 12], the list shows three rows today and still shows three rows afterwards, now switched visible at that point. If it receives [], today an empty visible list remains; afterwards topic_list stays GONE. On onFailed, today the list is visible and empty; afterwards it is GONE. A test should check visibility after each of these three callbacks.

@@ -83,9 +83,11 @@
 
 		topic_list = (LoadMoreListView)findViewById(R.id.topic_list);
 		// The adapter is set before the load starts, so the success callback adds to a list that
-		// is already on screen instead of building a new adapter.
+		// is already attached instead of building a new adapter. The list stays hidden until
+		// recommended ids arrive, so an empty or failed load leaves no blank area.
 		adapter = new TopicAdapter(context);
 		topic_list.setAdapter(adapter);
+		topic_list.setVisibility(View.GONE);
 		loadHotTopicListData();
 	}
 
@@ -94,12 +96,17 @@
 	 */
 	private void loadHotTopicListData(){
 		// On success the ids are appended through the adapter's inherited list overload, not the
-		// empty DataNotifier addData below; on failure the list stays empty.
+		// empty DataNotifier addData below, and the list is shown; on failure or with no ids the
+		// list stays empty and hidden.
 		CommonController.getInstance().getMoreTopic(1, 4,3, new OnDataCallback<List<Long>>() {
 			@Override
 			public void onSuccess(List<Long> longs) {
 				super.onSuccess(longs);
+				if (longs == null || longs.isEmpty()) {
+					return;
+				}
 				adapter.addData(longs);
+				topic_list.setVisibility(View.VISIBLE);
 			}
 
 			@Override
